The progress ring on the tournament overview jumps from one value to the next. Each time progress is reported, in the normal, late registration or paused look, the ring is redrawn at the new position at once, so a small change is easy to miss. We would like the ring to glide briefly from where it stands to the new value, in all three looks. The first value, and any value set while the ring is not on screen, should still appear directly. Text and colors should keep changing immediately, and the ring must always finish exactly on the reported value.

All three progress methods, showProgress, showLateRegProgress and showPausedRegProgress, follow the same pattern: set the line colors, hand the value straight to progressView.setProgress, then set the text color and the text. Nothing remembers which value came before, so nothing can lead the eye from the old position to the new one. CircleProgressView probably draws whatever it is given on its next frame; whether it does any smoothing of its own still has to be checked, because two layers of animation would look sluggish.

What is needed is a remembered position and something that moves it. I keep shownProgress, the value last handed to the ring, and let a ValueAnimator run from there to the reported value over 300 milliseconds. The three methods call one private helper, moveProgressTo, exactly where they call setProgress today. Animating in each method separately would repeat the cancel and restart logic three times, and a switch from normal to late registration would then have two animations fighting over one ring. One animator shared by all three avoids that.

I consider ObjectAnimator on the ring's progress property, but that looks up the setter by name through reflection, which could break if names are shortened in a release build. It would also need a getter or an explicit start value. An update listener that calls setProgress directly uses only the call these methods already make, and it lets me record the position on every frame.

Take showProgress(0.5f, "5/10") followed by showProgress(0.6f, "6/10") with the ring on screen. Today setProgress receives 0.5 and then 0.6, and the ring jumps. With the new lines the first call finds shownProgress still NaN and sets 0.5 directly. The second starts an animator from 0.5 to 0.6. With the default interpolator the ring is at about 0.55 halfway through, and it ends on 0.6. The text reads "6/10" from the moment of the second call, since setText stays outside the animation.

If a new value arrives while the ring is still moving, the running animator is cancelled and the next one starts from shownProgress, which is where the ring actually is. Calling showLateRegProgress with 0.8f when the ring has reached 0.55 therefore continues from 0.55 and does not leap to 0.6 first. The line colors switch at once, because setProgressLineColors is still called before the movement starts. If the value equals the one shown, the helper still passes it to setProgress once, as today. I keep that call on purpose, since the ring may rely on it to redraw after a color change.

A ring that is not on screen gets its value directly, which isShown decides, including when a parent is hidden. That covers values that probably arrive while the page is still loading, so the user does not see a sweep that started before the content appeared. Using NaN as the unset marker matters too: starting from zero would make the first visible value sweep up from empty, which suggests a change that never happened.

The end value deserves care. Interpolating floats as start plus fraction times difference can miss the target by a rounding step, and a ring that treats a full circle specially could notice. So once the animated fraction reaches 1 the listener hands over the reported progress itself. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off sees the ring settle straight away. The animator is short and finite, so if the view goes away during the movement it simply runs out, and I add no teardown for it.

Signatures stay as they are, so LobbyDetailsActivityContainer, which finds this view by its class, needs no change. A test should pin down that the first value reaches the ring directly, that a later one on a visible ring ends on exactly the reported value in each of the three looks, that a hidden ring is set without intermediate values, and that a second value given during the movement replaces the first target. Text and colors should be checked right after the call, before any frame has run.

@@ -8,6 +8,7 @@
  */
 package com.zenrino.lobby.mtct_details.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -26,7 +27,13 @@
 
 public class LobbyDetailsSngOverviewContainer extends RelativeLayout implements ILobbyDetailsSngOverviewContainer, View.OnClickListener {
 
+	private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
 	private CircleProgressView progressView;
+	/** Value last handed to the progress view; NaN until the first one is set. */
+	private float shownProgress = Float.NaN;
+	/** Shared by the three progress methods; null until a change is first animated. */
+	private ValueAnimator progressAnimator;
 	private TextView registrationStatus;
 	private TextView tournamentStatus;
 
@@ -213,7 +220,7 @@
 		int textColor = ContextCompat.getColor(context, R.color.generic_text_color);
 
 		progressView.setProgressLineColors(backgroundColor, foregroundColor);
-		progressView.setProgress(progress);
+		moveProgressTo(progress);
 		progressView.setTextColor(textColor);
 		progressView.setText(text);
 	}
@@ -226,7 +233,7 @@
 		int foregroundColor = ContextCompat.getColor(context, R.color.lobby_circle_progress_view_late_reg_color);
 
 		progressView.setProgressLineColors(backgroundColor, foregroundColor);
-		progressView.setProgress(progress);
+		moveProgressTo(progress);
 		progressView.setTextColor(foregroundColor);
 		progressView.setText(text);
 	}
@@ -241,8 +248,38 @@
 		int pausedColor = ContextCompat.getColor(context, R.color.lobby_circle_progress_view_complete_paused_color);
 
 		progressView.setProgressLineColors(backgroundColor, pausedColor);
-		progressView.setProgress(progress);
+		moveProgressTo(progress);
 		progressView.setTextColor(pausedColor);
 		progressView.setText(text);
 	}
+
+	private void moveProgressTo(final float progress) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+
+		// The first value, an unchanged one and one set while the ring is off screen are applied
+		// directly.
+		if (Float.isNaN(shownProgress) || shownProgress == progress || !progressView.isShown()) {
+			applyProgress(progress);
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Ends on the exact target, without the rounding of the interpolated value.
+				boolean finished = animation.getAnimatedFraction() >= 1f;
+				applyProgress(finished ? progress : (Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void applyProgress(float progress) {
+		shownProgress = progress;
+		progressView.setProgress(progress);
+	}
 }
